The test host's failures are hard to read. When a test waits for something that never happens, the wait runs out without a word, and the test fails later on some unrelated-looking assertion. An odd number of file arguments to the API stand-in ends in a bare index error. An activity that cannot be started fails with a message that gives no context. Each of these should fail at once, saying what went wrong.

Three helpers here hide the real cause of a failure.

The first is `until`. It runs the main looper for at most 100 rounds of 50 ms and then simply returns, whether or not the condition ever held. Callers rely on it before their checks. HomeTest waits for the list to show one drawable before comparing its text. SyncTest waits for `LAST_ID_KEY` to reach 3. If the app never gets there, the test goes on and fails on whatever it checks next, often with a confusing expected/actual pair. I want `until` to fail itself, as an `AssertionError` like the JUnit assertions these tests already use, with a message that says the condition did not hold in the five seconds of looper clock.

The loop tests the condition only at the top of each round, so the last idle is never followed by a check. I add one final evaluation after the loop. That gives the hundredth round its chance and decides whether to throw. A condition that holds at the final check still returns normally, as today. I also update the javadoc, which now has to say that the helper fails when the time runs out. ReaderTest's `until(devices::exists)` would now throw rather than fall through if the file never appears. That is probably what the test wants anyway, but it is worth checking that nothing relies on the silent return.

The second is `server`, which reads its varargs in name/contents pairs. Called with an odd count, such as `server("content.json")`, it creates a temp directory and then fails on `namesAndContents[i + 1]` with an index out of bounds for index 1. With the change, the count is checked before any directory is made. The call then fails with an `IllegalArgumentException` that names the stray file, content.json, and says it has no contents. Calls with zero or an even number of strings, such as `server()` and `server("sync.json", "{}")`, behave exactly as before.

The third is `next`. It wraps a `ClassNotFoundException` in an `IllegalStateException` that has no message of its own. If the started component is not an `Activity`, `asSubclass` throws a bare `ClassCastException`. Neither one says which activity started what. I split the class lookup from the launch so that I can catch both failures around the lookup alone. Each becomes an `IllegalStateException` naming the starting activity's class and the requested class name. Catching `ClassCastException` only around `asSubclass` matters, because a cast failure inside `setup()` is the app's own bug and should surface unchanged. The launch itself and the null return when no intent was started stay as they are.

I considered a message parameter on `until` so callers could describe what they wait for. It would widen the signature for every caller and add no new failure path, so a fixed message is enough for now. A test should pin down three things. `until(() -> false)` throws after its rounds. `server("a.json")` throws before creating anything. `next` on an activity that started a non-activity class reports both names.

@@ -54,24 +54,35 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getName() + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + name + ", which is not an Activity", e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, five seconds at most. */
+    /** Runs the main looper until the condition holds, five seconds at most; fails if it still does not. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within five seconds of the main looper");
+        }
     }
 
-    /** Starts the jokes API stand-in on a free port with the given files, and points ApiClient at it. */
+    /** Starts the jokes API stand-in on a free port with the given files, named and filled in pairs, and points ApiClient at it. */
     public static File server(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Files come in name and contents pairs, but "
+                    + namesAndContents[namesAndContents.length - 1] + " has no contents");
+        }
         File data = Files.createTempDirectory("data").toFile();
         for (int i = 0; i < namesAndContents.length; i += 2) {
             Files.write(new File(data, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes("UTF-8"));
